Tapping the language that is already in use in the language picker still triggers the full switch. The app logs a change, saves the same code and reapplies the locale to both sets of resources. It then relaunches from the splash screen in a cleared task, which tears down and rebuilds every open screen for nothing.

Re-choosing the current language should simply close the dialog. A real switch should also stop refreshing the same resources twice. That keeps the expensive relaunch for the only case that needs it: a language change.

Today `changeAppLanguage` does the same heavy sequence for every tap. It reads the saved code from `sharedPrefs` and takes the picked code from `localeEntryValues`. It sends `sendChangeAppLang(oldLang, newLang)`, saves the new code and calls `updateConfiguration`. Finally it starts `SplashActivity` with NEW_TASK and CLEAR_TASK. Nothing compares the two codes. A user who opens the picker and taps the language they already have pays for a full restart of the activity stack: every screen is destroyed, the splash runs again, and the start-up work behind it probably runs too. On top of that, an analytics event records a "change" from a language to itself. This is the most expensive path the dialog can take, and a common tap sends it down that path without need.

`updateConfiguration` adds a smaller cost on the same path. It fetches the fragment's `Resources` and `LibApp.context().getResources()` anew for every use. It writes one `new Locale(lang)` into both configurations and calls `updateConfiguration` on both objects. If the two `Resources` are one and the same object, which is probably the case when the fragment's context resolves to the application resources, the second call repeats the first with an identical configuration. `Resources.updateConfiguration` recomputes the configuration and clears cached values that depend on it, so doing it twice is pure waste just before a relaunch.

The fix for the relaunch is an early exit. If the picked code equals the saved one and the running resources already show that language, the dialog dismisses itself and returns. It sends no event, writes no preference and starts no activity. I check both conditions on purpose. Matching preferences alone are not enough: the saved code could be right while the running configuration still shows another language, for instance the system one at a cold start that has not applied the preference. In that case a relaunch is still what makes the screens correct. The running state is checked through a small private helper. It compares `new Locale(lang).getLanguage()` with the language of the current locale in both the fragment's configuration and the library context's configuration. Both must agree, because the relaunch exists to bring both of them into line.

I compare languages rather than whole `Locale` objects. `updateConfiguration` sets `new Locale(lang)`, which carries no country, while a system-provided locale usually does, such as `ru_RU`. Comparing with equals would treat `ru` and `ru_RU` as different and keep the pointless relaunch in exactly the case I want to skip. Passing the code through `new Locale` before taking its language also matches how the code is turned into a locale when it is applied, so both sides are normalised the same way.

A null or empty code never counts as applied. Under the present lines an empty code leaves both configurations untouched but is still saved, and the app still relaunches. I keep that behaviour whole, so picking an empty entry twice still relaunches as it does today. Codes from `getStringArray` are never null, so `newLang.equals(oldLang)` is safe even when `getLocale()` returns null: the comparison is simply false and the normal path runs.

The early exit has to close the dialog itself. Today the relaunch clears the task and that is what removes the dialog. Without a relaunch the dialog would otherwise stay open with nothing happening, so `dismiss()` is called before returning.

In `updateConfiguration` I move the empty-code check to the top as an early return. I fetch each `Resources` once into a local and build the `Locale` once. The fragment's resources are updated as before. The library resources are updated only when they are a different object. When they are the same object, its configuration already carries the new locale and has just been applied, so the second call would change nothing. When they differ, the library configuration is fetched after the first update, gets the same locale and is updated, which gives the same end state as before. This needs a `Resources` import.

Two examples. Suppose the saved code is "ru", the running locale is ru_RU, and the user taps "ru". At present this sends a ru→ru event, saves "ru", calls `updateConfiguration` twice and clears the task to relaunch from the splash. With the new lines the equality holds, the helper finds "ru" in both configurations, and the dialog just dismisses. Now suppose the saved code is "en" and the user taps "de". Both versions send en→de, save "de", apply `new Locale("de")` and relaunch. The new lines skip only the second `updateConfiguration` when both resources are the same object.

Callers see two differences, and the class header and the method's doc comment need mending to describe them. Re-choosing the active language no longer logs an event, saves a preference or relaunches. The library resources are refreshed only when they are a separate object. `SettingsFragment` still builds the dialog with `requireContext()` and the activity, and nothing it relies on changes.

A test should pin down four things. First, tapping the saved and active code starts no activity, leaves the preference untouched, sends no event and dismisses the dialog. Second, tapping a different code still saves it and starts `SplashActivity` with both flags. Third, a saved code that matches the tap while the running locale differs still relaunches. Fourth, an empty code keeps today's save-and-relaunch behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the app's languages and switches the app to the one picked. Display names
  * and locale codes come from two parallel string arrays loaded in the constructor. onCreateDialog
  * inflates a custom title and a list body, wires an AlertAdapter into them and registers
- * changeAppLanguage as its callback. Picking an entry logs the change, saves the code in
- * SharedPrefs, applies it to this fragment's resources and to the library context's resources, and
- * relaunches the app from SplashActivity in a cleared task.
+ * changeAppLanguage as its callback. Picking the language that is already saved and active only
+ * closes the dialog. Picking another entry logs the change, saves the code in SharedPrefs, applies it
+ * to this fragment's resources and, when they are a separate object, to the library context's
+ * resources, and relaunches the app from SplashActivity in a cleared task.
  */
 package drabetia.phoenix.view.mainnew.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,14 +127,20 @@
     }
 
     /**
-     * languageNumber is an index into localeEntryValues, and one outside the array throws. The
-     * preference is saved before the running configuration changes. The relaunch with NEW_TASK and
-     * CLEAR_TASK discards the current activity stack, so every screen is rebuilt in the new
-     * language.
+     * languageNumber is an index into localeEntryValues, and one outside the array throws. Picking
+     * the code that is already saved and already applied to the running configuration only dismisses
+     * the dialog: no event is sent, nothing is saved and the app is not relaunched, since a relaunch
+     * would rebuild every screen in the language it already shows. Otherwise the preference is saved
+     * before the running configuration changes. The relaunch with NEW_TASK and CLEAR_TASK discards
+     * the current activity stack, so every screen is rebuilt in the new language.
      */
     public void changeAppLanguage(int languageNumber) {
         String oldLang = sharedPrefs.getLocale();
         String newLang = localeEntryValues[languageNumber];
+        if (newLang.equals(oldLang) && isLocaleApplied(newLang)) {
+            dismiss();
+            return;
+        }
         AnalyticEvents.getInstance().sendChangeAppLang(oldLang, newLang);
         sharedPrefs.saveLocale(newLang);
         updateConfiguration(newLang);
@@ -141,15 +149,40 @@
     }
 
     private void updateConfiguration(String lang) {
-        Configuration config = getResources().getConfiguration();
-        Configuration libConfig = LibApp.context().getResources().getConfiguration();
         // A null or empty code leaves both configurations unchanged, although the caller still
-        // saves it and relaunches. The same new Locale is written into both Configuration objects
-        // before each Resources is updated.
-        if (lang != null && !lang.isEmpty()) {
-            libConfig.locale = config.locale = new Locale(lang);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LibApp.context().getResources().updateConfiguration(libConfig, LibApp.context().getResources().getDisplayMetrics());
+        // saves it and relaunches.
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        Resources resources = getResources();
+        Resources libResources = LibApp.context().getResources();
+        Locale locale = new Locale(lang);
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Every update recomputes the configuration and clears the caches that depend on it, so the
+        // library resources are updated only when they are a separate object; when they are the
+        // same object the new locale has just been applied to them.
+        if (libResources != resources) {
+            Configuration libConfig = libResources.getConfiguration();
+            libConfig.locale = locale;
+            libResources.updateConfiguration(libConfig, libResources.getDisplayMetrics());
         }
     }
+
+    /**
+     * True when both this fragment's resources and the library context's resources already use the
+     * language of the given code. A null or empty code never counts as applied.
+     */
+    private boolean isLocaleApplied(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        String language = new Locale(lang).getLanguage();
+        Locale current = getResources().getConfiguration().locale;
+        Locale libCurrent = LibApp.context().getResources().getConfiguration().locale;
+        return current != null && libCurrent != null
+                && language.equals(current.getLanguage())
+                && language.equals(libCurrent.getLanguage());
+    }
 }
